The DriverAppLog event is unreliable about routes. If sendDriverAppLog is called while the route ids are still loading, the event goes out with a blank routes parameter, which looks the same as a driver who has no routes. The call also blocks its thread while the parcels are read.

The event should carry the route ids whenever they load within a reasonable time, and the call should return without waiting for parcels or routes. The event may therefore go out after the call returns. If loading fails or takes too long, it should still be sent, with routes blank as today.

The fault is a race between two things this class does itself. The constructor starts routesUseCase.execute, and its onSuccess callback posts the ids to _routeIds at some later point. sendDriverAppLog reads routeIds.value at the moment it is called and replaces null with an empty string. Nothing connects the two, so the content of the routes parameter depends on how quickly the routes arrive.

A concrete case shows the effect. Suppose the use case returns routes 11 and 12 some 800 ms after construction, and sendDriverAppLog is called after 50 ms. At that moment routeIds.value is null, so the present code sends routes as "". The two ids arrive 750 ms later and reach the LiveData, but the event has already gone. Whoever reads the event would conclude that the driver has no routes, which is the wrong lead when investigating a problem.

ReportIssueActivity calls sendDriverAppLog with itself as the context. I still have to check at which point of its lifecycle it does so, but if the call is made during screen setup, the blank value is probably the usual outcome rather than a rare one. The fix should not depend on the answer, because a caller of this method has no reason to know that it must wait for routeIds first.

There is a second weakness in the same method, and it matters for the solution. The parcel count is read inside runBlocking, so the calling thread stands still until parcelRepository.getAll returns. If I simply waited for the routes in the same way, that pause would grow from a parcel read to a whole route load, and on the main thread that would freeze the screen. Waiting for the routes is only acceptable if the waiting moves off the calling thread, so both reads belong in a background job.

For the wait itself I want something that completes exactly once, on success or on failure. LiveData does not offer that here: routeIds stays null after an error, so an observer could not tell a failed load from one still in progress. Observing it from sendDriverAppLog would also need main-thread registration and removal. A CompletableDeferred of the id set, private to the class and completed from both callbacks, expresses the state directly and leaves routeIds as it is for the screen.

In onSuccess the same set goes to _routeIds and to the deferred, so the screen and the event cannot disagree about which ids were loaded. In onError, which is empty today, the deferred completes with an empty set. That keeps the blank routes value for a failed load and lets the event go out at once, because there is nothing left to wait for. routeIds still receives no value on an error.

I also need an upper limit on the wait. If the use case never calls back, for example because its subscription is disposed, an unbounded await would mean that the event is never sent, which is worse than a blank field. withTimeoutOrNull with a limit of 10 seconds covers this, and a null result becomes an empty set. With routes that take 15 seconds, the event leaves with routes as "" about 10 seconds after the parcel count has been read. The timeout cancels only the await and not the deferred, so a later call can still pick up the ids.

The choice of scope deserves some thought. viewModelScope would be the natural home for a job in this class, but it is cancelled when the ViewModel is cleared. A user who opens the screen and leaves before the routes arrive would then send no event at all, whereas today the event is always sent before the method returns. I therefore use GlobalScope. The job is bounded on the route side by the timeout, so it does not linger because of a stuck load.

Since the job can outlive the screen, it must not hold on to the Activity. The context is only needed for DeviceUtil.getDeviceId, and that call stays in the synchronous part of the method, before the job starts. The job captures the resulting pairs of strings and not the context itself, although it does keep the ViewModel reachable until it finishes. That is acceptable for a wait of this length.

The values that are cheap to read stay on the calling thread for another reason too. The time offset, the driver id, the system id and the features should describe the moment of the call, not a moment up to 10 seconds later. Inside the job I read the parcel count first and only then wait for the routes, so the count is also taken close to the call. The keys and the order of the entries in the parameter map do not change, nor does the event name.

When the routes are already loaded, the deferred is complete and await returns immediately. For routes 11 and 12 both the present and the new code then send the two ids separated by ", ", in the set's own order, since both use joinToString on the set. A driver who really has no routes gives an empty set and "" in both. Only the early call differs: in the 800 ms example the new code sends both ids where the present code sends "".

A caller will notice two differences. The event is now sent shortly after sendDriverAppLog returns, so code that expects it to be logged by then would be wrong, and it is lost if the process dies during the wait. An exception from the parcel read also no longer reaches the caller but surfaces in the background job. The signature stays the same, so the call in ReportIssueActivity compiles as before. Analytics.logEvent now runs on a Dispatchers.IO thread. That is probably fine for an analytics call, but it has to be checked.

Two comments become false and have to change with the code. The KDoc of sendDriverAppLog says that runBlocking blocks the calling thread, and the comment above onError says that errors are ignored. The comment about using whatever routeIds holds goes away together with the line it describes.

A test should hold back the routes callback, call sendDriverAppLog and check that the method returns with no event logged. It should then deliver routes 11 and 12 and expect exactly one event whose routes value contains both ids. A second case should trigger onError and expect one event with an empty routes value, without waiting for the timeout. A third should never call back and expect the event once the 10 seconds have passed. It is also worth holding back the parcel read in one case, to pin down that the calling thread is not blocked by it.

@@ -13,10 +13,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import weldadex.swiftninja.NVDriverApplication
 import weldadex.swiftninja.core.mvvm.base.BaseViewModel
 import weldadex.swiftninja.core.mvvm.data.repository.FailedApiRequestRepository
@@ -96,6 +97,13 @@
      */
     val routeIds: LiveData<Set<Long>> get() = _routeIds
 
+    /**
+     * Completed once when the routes use case finishes: with the route ids on success, or with an
+     * empty set on failure. Unlike routeIds, it lets sendDriverAppLog tell a failed load from one
+     * that is still running.
+     */
+    private val loadedRouteIds = CompletableDeferred<Set<Long>>()
+
     // Ping to PING_SERVER
     private val _pingInternetMillis = MutableLiveData<String>()
 
@@ -154,12 +162,17 @@
 
         routesUseCase.execute(object : SingleObserver<List<Route>>() {
             override fun onSuccess(routes: List<Route>) {
-                _routeIds.postValue(routes.map(Route::id).toHashSet())
+                val ids = routes.map(Route::id).toHashSet()
+                _routeIds.postValue(ids)
+                loadedRouteIds.complete(ids)
             }
 
-            // Errors are ignored, so routeIds stays null and the routes parameter in
-            // sendDriverAppLog becomes an empty string.
-            override fun onError(e: Throwable) {}
+            // routeIds stays null on an error. loadedRouteIds is completed as empty, so
+            // sendDriverAppLog does not wait for routes that will never arrive, and its routes
+            // parameter becomes an empty string.
+            override fun onError(e: Throwable) {
+                loadedRouteIds.complete(emptySet())
+            }
         })
 
         // viewModelScope cancels this job when the ViewModel is cleared.
@@ -290,8 +303,9 @@
     }
 
     /**
-     * Reads fresh values when called rather than the construction snapshot. runBlocking blocks the
-     * calling thread until the parcel count is read.
+     * Reads fresh values when called rather than the construction snapshot. The parcel count and
+     * the route ids are gathered in a background job, so the calling thread is not blocked and the
+     * event is sent after this method returns. The context is not used by that job.
      */
     fun sendDriverAppLog(context: Context) {
         val driverIdData = DRIVER_ID to "${sharedPreferences.driverId}"
@@ -299,12 +313,6 @@
         val timeOffsetData =
             DEVICE_TIME_OFFSET to (System.currentTimeMillis() - getCurrentTimeMillis()).toString()
         val systemIdData = SYSTEM_ID to sharedPreferences.systemId
-        // Uses whatever routeIds holds when this is called. Before the routes arrive it is null
-        // and becomes "".
-        val routesData = ROUTES to (routeIds.value?.joinToString() ?: "")
-        val parcelCountData = PARCEL_COUNT to runBlocking {
-            "${parcelRepository.getAll().size}"
-        }
         val featuresData = FEATURES to sharedPreferences.featureSet.joinToString()
         // Sent as raw milliseconds, so an unset value appears as "0", not as a formatted date.
         val lastLoginAtData = LAST_LOGIN_AT to "${
@@ -324,21 +332,37 @@
         // own event name.
         val eventMessageSuffix = sharedPreferences.driverId
 
-        Analytics.logEvent(
-            key = "DriverAppLog",
-            eventName = "driverId_$eventMessageSuffix",
-            params = mapOf(
-                driverIdData,
-                deviceIdData,
-                timeOffsetData,
-                systemIdData,
-                routesData,
-                parcelCountData,
-                featuresData,
-                lastLoginAtData,
-                lastRouteSyncAtData
+        // GlobalScope is not tied to the ViewModel, so the event is still sent when the screen
+        // closes before the routes arrive.
+        GlobalScope.launch(Dispatchers.IO) {
+            // Read before waiting for the routes, so the count is taken close to the call.
+            val parcelCountData = PARCEL_COUNT to "${parcelRepository.getAll().size}"
+            val routesData = ROUTES to awaitRouteIds().joinToString()
+
+            Analytics.logEvent(
+                key = "DriverAppLog",
+                eventName = "driverId_$eventMessageSuffix",
+                params = mapOf(
+                    driverIdData,
+                    deviceIdData,
+                    timeOffsetData,
+                    systemIdData,
+                    routesData,
+                    parcelCountData,
+                    featuresData,
+                    lastLoginAtData,
+                    lastRouteSyncAtData
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Waits until the routes use case has finished, for at most ROUTES_TIMEOUT. Gives an empty set
+     * when the routes failed to load or did not arrive in time.
+     */
+    private suspend fun awaitRouteIds(): Set<Long> {
+        return withTimeoutOrNull(ROUTES_TIMEOUT) { loadedRouteIds.await() } ?: emptySet()
     }
 
     /**
@@ -367,5 +391,11 @@
          * seconds.
          */
         const val TIMEOUT = 60_000L // In MS
+
+        /**
+         * Longest time sendDriverAppLog waits for the route ids before it sends the event without
+         * them.
+         */
+        const val ROUTES_TIMEOUT = 10_000L // In MS
     }
 }
